Connection parameters such as the port, the timeout, the read timeout or the polling interval can only be checked for "is it a number". A value of 0 or -5 for a port or a timeout passes `checkParameter` as valid, and the connection only fails later in a confusing way.

Connection classes need a way to declare, next to the type check, the inclusive minimum and maximum an integer or long parameter may take. The check should offer the same throwing and silent modes as today, so that an out-of-range value is reported with the other parameter errors during validation.

Today `checkParameter(propertyKey, type, mandatory, doThrow)` does two things. It reports a missing mandatory value, and for a filled value it calls `checkTypeValue`. For `Integer.class` and `Long.class`, that validation is only `Integer.parseInt` or `Long.parseLong`. Any value that parses is accepted. With `port` set to "0", or `timeout` set to "-5", and `Integer.class` or `Long.class` as the type, the method returns "" and no exception is raised. The subclasses' `isCorrectLight` implementations append these messages to a global message, so nothing stops a nonsensical but well-formed number from reaching the connection itself.

Most of the numeric keys this class declares have obvious bounds. `PARAM_PORT` lives between 1 and 65535. `PARAM_TIMEOUT`, `PARAM_READ_TIMEOUT` and `PARAM_INTERVAL` make no sense below zero. The class already owns parameter validation, so the bound check belongs here and not duplicated in each connection.

I considered extending `checkTypeValue` itself, but its signature carries only key, value, type and `doThrow`. Bounds would have to be smuggled in through extra properties, or the signature of a protected method that subclasses already call would have to change. I prefer to add overloads of `checkParameter` that take `long min, long max`. The bounds are inclusive, and `long` covers both the `Integer` and `Long` cases. The throwing variant takes `(propertyKey, type, mandatory, min, max, doThrow)`. The silent variant takes `(propertyKey, type, mandatory, min, max)` and mirrors the existing silent method: it catches the `ParameterException` and appends the stack trace to the message. Existing calls use three or four arguments with a `boolean` in fourth position, so none of them can resolve to the new five- or six-argument forms. Every current caller keeps exactly the method it binds to today.

The ranged throwing variant first delegates to the existing `checkParameter` with `doThrow` false. This reuses the mandatory and type logic unchanged, messages included. Only if that returns an empty message, and the value is actually filled, does it go on to the bounds. That ordering matters. A missing optional value stays silent, as before. A missing mandatory value still yields the "DOIT être définit" message. A non-numeric value still yields the type message. The bound check never runs on a value that already failed. At the end the method follows the existing pattern and throws a `ParameterException` with the message only when `doThrow` is true.

The bound comparison lives in a separate protected helper, `checkRangeValue`, next to `checkTypeValue`, so subclasses can reuse it on values that do not come from the property table. If the type is neither `Integer.class` nor `Long.class`, it returns a message saying the type does not support bounds, instead of silently ignoring the limits. A caller who writes `String.class` with a range has made a mistake worth surfacing. Otherwise it parses with `Long.parseLong`. It keeps a `NumberFormatException` branch with the same wording as `checkTypeValue`, so the helper stays safe when called directly with a malformed value. The message follows the file's style: a leading tab and "!", the value and key in quotes, the accented characters written the way the other messages in this class write them, and a trailing newline so that messages concatenate cleanly in a subclass's global message.

Take the example `port` = "0" with `Integer.class`, mandatory, bounds 1 and 65535. The present `checkParameter` returns "". The new ranged variant returns a message stating that the value '0' of the parameter 'port' must lie between 1 and 65535, and throws it if `doThrow` is set. With `timeout` = "-5", `Long.class`, bounds 0 and `Long.MAX_VALUE`, the old check passes and the new one reports the range. With `port` = "8080" both return "". With `port` = "abc" both return the existing "DOIT être de type" message, because the type check fires first.

There are some edge cases. The bounds are inclusive on both ends, so `min` itself and `max` itself are accepted. If a caller passes `min > max`, every filled value fails. I leave that as the caller's responsibility rather than swapping the bounds silently, because a swapped range would hide a coding error. An `Integer.class` value is still parsed as an int by the type check first, so "3000000000" declared as `Integer` fails on type before the `long` comparison is ever reached. That keeps the `Integer` semantics intact. Whitespace handling is unchanged: no trim happens anywhere, just as in `checkTypeValue`.

Nothing else in the class has to move. I only add `@see` references in the Javadoc of the two existing `checkParameter` methods so readers find the ranged forms. No existing message, default or exception path changes. Subclasses can adopt the ranged check one parameter at a time, for example in the FTP or socket connection for the port and in the HTTP connection for its timeouts, but that is separate work.

A test should pin down several cases: a value below `min`, at `min`, at `max` and above `max`; a missing optional value returning ""; a missing mandatory value returning the existing mandatory message rather than a range message; a non-numeric value returning the type message; a range on `String.class` returning the "ne supporte pas de bornes" message; and the throwing variant raising a `ParameterException` whose message equals what the silent form with `doThrow` false returns.

@@ -273,6 +273,7 @@
 	 * 	Si true, une exception est levée.<br>
 	 *  S'il est faux, le message est uniquement retourné.
 	 * @return Message d'erreur ou une chaine vide si tout est correct
+	 * @see #checkParameter(String, Class, boolean, long, long, boolean)
      * @throws ParameterException à propos du problème constaté lors du contrôle de ce paramètre.
 	 */
 	protected synchronized String checkParameter(String propertyKey, Class<?> type,
@@ -298,10 +299,49 @@
 	}
 	
 	/**
+	 * Contrôle un paramètre numérique et vérifie en plus que sa valeur
+	 * est comprise entre deux bornes incluses.<br>
+	 * La présence et le type sont contrôlés comme dans
+	 * {@link #checkParameter(String, Class, boolean, boolean)}; les bornes ne sont
+	 * vérifiées que si la valeur est renseignée et du bon type.
+	 * 
+	 * @param propertyKey clef de la valeur à tester dans les propriétés
+	 * @param type <code>Integer.class</code> ou <code>Long.class</code>
+	 * @param mandatory vérifié si cette valeur n'est pas null
+	 * @param min borne inférieure autorisée (incluse)
+	 * @param max borne supérieure autorisée (incluse)
+	 * @param doThrow Mode d'affichage du message.<br>
+	 * 	Si true, une exception est levée.<br>
+	 *  S'il est faux, le message est uniquement retourné.
+	 * @return Message d'erreur ou une chaine vide si tout est correct
+	 * @throws ParameterException à propos du problème constaté lors du contrôle de ce paramètre.
+	 */
+	protected synchronized String checkParameter(String propertyKey, Class<?> type,
+            boolean mandatory, long min, long max, boolean doThrow) throws ParameterException {
+		String message = checkParameter(propertyKey, type, mandatory, false);
+
+		if (!isFilled(message)) {
+			String value = getProperty(propertyKey);
+			if (isFilled(value)) {
+				message = checkRangeValue(propertyKey, value, type, min, max);
+			}
+		}
+
+		if (isFilled(message)) {
+			if (doThrow) {
+				throw new ParameterException(message);
+			}
+		}
+
+		return message;
+	}
+
+	/**
 	 * Version silencieuse de <code>checkParameter</code> c'est a dire
 	 * sans exception en retournant si besoin le message d'erreur et
 	 * la stack trace de l'exception éventuelle.
 	 * @see #checkParameter(String, Class, boolean, boolean)
+	 * @see #checkParameter(String, Class, boolean, long, long)
 	 * @param propertyKey clef de la valeur à tester dans les propriétés
 	 * @param type vérifié si cette valeur correspond à ce type
 	 * @param mandatory vérifié si cette valeur n'est pas null
@@ -321,6 +361,30 @@
 		return message;
 	}
 	
+	/**
+	 * Version silencieuse du contrôle borné de <code>checkParameter</code>.
+	 * @see #checkParameter(String, Class, boolean, long, long, boolean)
+	 * @param propertyKey clef de la valeur à tester dans les propriétés
+	 * @param type <code>Integer.class</code> ou <code>Long.class</code>
+	 * @param mandatory vérifié si cette valeur n'est pas null
+	 * @param min borne inférieure autorisée (incluse)
+	 * @param max borne supérieure autorisée (incluse)
+	 * @return Message d'erreur ou une chaine vide si tout est correct
+	 */
+	protected synchronized String checkParameter(String propertyKey, Class<?> type,
+	        boolean mandatory, long min, long max) {
+		String message = "";
+		try {
+			message = checkParameter(propertyKey, type, mandatory, min, max, false);
+		} catch(ParameterException all) {
+			message = all.getMessage();
+			StringWriter sw = new StringWriter();
+			all.printStackTrace(new PrintWriter(sw));
+			message = message.concat(sw.getBuffer().toString()+"\n");
+		}
+		return message;
+	}
+
 	/**
 	 * Contrôle la valeur du type donnée.<br>
 	 * 
@@ -395,6 +459,35 @@
 		}
 	}
 
+	/**
+	 * Contrôle qu'une valeur numérique est comprise entre deux bornes incluses.<br>
+	 * 
+	 * @param propertyKey clef qui correspond à la valeur
+	 * @param value valeur à contrôler
+	 * @param type <code>Integer.class</code> ou <code>Long.class</code>
+	 * @param min borne inférieure autorisée (incluse)
+	 * @param max borne supérieure autorisée (incluse)
+	 * @return Message d'erreur ou une chaine vide si tout est correct
+	 */
+	protected synchronized String checkRangeValue(String propertyKey, String value, Class<?> type, long min, long max) {
+		if (type != Integer.class && type != Long.class) {
+			return "\t! Le type '" + type + "' du param\ufffdtre '"
+					+ propertyKey + "' ne supporte pas de bornes!\n";
+		}
+		try {
+			long number = Long.parseLong(value);
+			if (number < min || number > max) {
+				return "\t! La valeur '" + value + "' du param\ufffdtre '"
+						+ propertyKey + "' DOIT \ufffdtre comprise entre "
+						+ min + " et " + max + " !\n";
+			}
+			return "";
+		} catch (NumberFormatException nfe) {
+			return "\t! La valeur '" + value + "' du param\ufffdtre '"
+					+ propertyKey + "' DOIT \ufffdtre de type '" + type + "'!\n";
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see lu.solronix.services.cci.Connection#sendReceiveSpecial(lu.solronix.services.cci.Record, boolean)
 	 */
